The slice pyramid test only checks that the matrix and attribute stacks end at depth 0. A pop before its push, or 256 nested pushes unwound at the end, still passes, though real OpenGL would underflow or overflow. The fake GL should catch both.

StackCountingGL keeps two counters, matrices and attributes. It increments them on glPushMatrix and glPushAttrib and decrements them on the pops. slicePyramidLeavesTheStacksBalanced then asserts that both are 0 after SlicePyramid draws 256 slices of 32 sides. That proves only the net balance. Take the sequence pop, push: the counter goes to -1 and back to 0, so the test passes, yet OpenGL would raise a stack underflow on the first pop. Take 256 pushes followed by 256 pops: the counter ends at 0 and the test passes, yet OpenGL only guarantees a modelview stack of 32 and an attribute stack of 16, so a real context overflows long before the pops.

The fix belongs in the fake GL, because it is the only thing that sees every push and pop. I considered recording each call in a list and checking the order afterwards. That is more than the question needs. The only facts that matter are the highest and lowest depth each stack reaches, and a max or min taken inside the push and pop methods captures them with four int fields rather than a list. The existing counters stay as they are, so the final balance assertions keep working unchanged.

Both lowest values start at 0, and they only update on a pop. So any pop that comes before its push leaves them negative, and the test asserts they are exactly 0. Both deepest values update on a push, and the test bounds them by 32 for matrices and 16 for attributes, the smallest depths OpenGL guarantees. sliceWallIsOneStripOfUprightQuads also uses StackCountingGL. It reads only ys, so the new fields don't affect it. The class comment should now say that the extremes are kept too.

For the two examples: pop then push gives matrices 0 and lowestMatrices -1 under the new lines, which fails where the old test passed. 256 nested pushes give deepestMatrices 256, which is over 32 and fails. A well-behaved draw that pushes and pops once per slice gives deepest 1 and lowest 0, which passes.

@@ -71,15 +71,20 @@
 		assertEquals(30f, right.rotation[0] * right.rotation[2]);
 	}
 
-	/** Counts the matrix and attribute stack depth and keeps the vertices' y; the other calls are dropped. */
+	/**
+	 * Counts the matrix and attribute stack depth, with the deepest and lowest depth each stack
+	 * reaches, and keeps the vertices' y; the other calls are dropped.
+	 */
 	static final class StackCountingGL implements GL {
 		int matrices, attributes;
+		// A pop before its push drives a lowest below 0; the deepest shows how far a stack grew.
+		int deepestMatrices, deepestAttributes, lowestMatrices, lowestAttributes;
 		List<Float> ys = new ArrayList<>();
 
-		public void glPushMatrix() { matrices++; }
-		public void glPopMatrix() { matrices--; }
-		public void glPushAttrib(int bits) { attributes++; }
-		public void glPopAttrib() { attributes--; }
+		public void glPushMatrix() { deepestMatrices = Math.max(deepestMatrices, ++matrices); }
+		public void glPopMatrix() { lowestMatrices = Math.min(lowestMatrices, --matrices); }
+		public void glPushAttrib(int bits) { deepestAttributes = Math.max(deepestAttributes, ++attributes); }
+		public void glPopAttrib() { lowestAttributes = Math.min(lowestAttributes, --attributes); }
 		public void glTranslatef(float x, float y, float z) {}
 		public void glBegin(int mode) {}
 		/**
@@ -104,6 +109,12 @@
 		new SlicePyramid().draw(gl, params);
 		assertEquals(0, gl.matrices);
 		assertEquals(0, gl.attributes);
+		// Balanced at the end is not enough: no pop may come before its push, and the depth must
+		// stay within the smallest stacks OpenGL guarantees, 32 matrices and 16 attribute sets.
+		assertEquals(0, gl.lowestMatrices);
+		assertEquals(0, gl.lowestAttributes);
+		assertTrue(gl.deepestMatrices <= 32, "matrix stack reached " + gl.deepestMatrices);
+		assertTrue(gl.deepestAttributes <= 16, "attribute stack reached " + gl.deepestAttributes);
 	}
 
 	@Test
